NameProtect only hides the username when it appears with exactly the same capitalisation. Minecraft names are not case-sensitive, and chat, plugins and scoreboards often show them lowercased or uppercased, so "steve" or "STEVE" still gives away the player "Steve". The name should be hidden whatever its letter case, in both plain strings and formatted text, and every occurrence should still be replaced.

Both `protect` methods currently look for the username with exact-case operations. The plain one checks with `text.contains(own)` and then calls `text.replace(own, name.get())`. The formatted one flattens the sequence into `s`, checks `s.contains(own)`, and walks the string with `s.startsWith(own, i)`. None of these ignore case, so any text that changes the capitalisation of the name gets through untouched. For a module whose only job is hiding the name, that is a real gap, because the game itself treats names case-insensitively.

I want one definition of "matches" shared by both paths. `String.regionMatches(true, ...)` compares char by char with case folding. Each compared region therefore has exactly `own.length()` chars. That matters for the formatted path, which advances `i` by `own.length()` after a match and uses `styles.get(i)` with char-indexed positions. So I can swap `startsWith` for `regionMatches` in place without touching the index bookkeeping. I considered lowercasing the whole text and searching that copy. I rejected it because `toLowerCase` can change string length for some characters, and then indexes in the copy would no longer line up with the original chars or the style list. A regex with `CASE_INSENSITIVE` and `Pattern.quote` would work for the plain path. It would not help the formatted walk, though, and a small scan helper keeps both paths consistent. I add a private `find(text, own, from)` that returns the first index at or after `from` where the name matches ignoring case, or -1.

The plain `protect` can no longer use `String.replace`, so it builds the result itself. It copies the text between matches, appends the replacement, and resumes the search right after each match. This keeps the left-to-right, non-overlapping behaviour that `replace` had. With name "aa" and text "aaa", both give the replacement followed by "a". The early return for text without the name stays, now driven by `find(...) < 0`. The formatted path also keeps returning the original `seq` unchanged when nothing matches.

Some examples, with username "Steve" and replacement "Me". The text "steve joined" comes back unchanged today and becomes "Me joined". "STEVE and Steve" today gives "STEVE and Me" and becomes "Me and Me". In the formatted path, a lowercased "steve" whose first char is red produces "Me" in red. Before, the sequence was returned as is. Text with no form of the name is still returned as the same object, which a test should pin down alongside mixed-case and repeated matches. The empty-name guard in `own()` still matters, because `find` with an empty `own` would match at index 0.

Callers get a difference only for text where the name appears in a different case. That difference is the point of the change. The class comment should say that matching ignores case. The comment on the replacement loop stays true, since it still replaces every occurrence.

@@ -16,7 +16,7 @@
  * Your own name, hidden.
  *
  * <p>Replaces your username with the configured name in plain strings and in
- * formatted text.
+ * formatted text. The name is matched in any letter case.
  */
 public final class NameProtect extends Module {
 
@@ -34,14 +34,37 @@
         return n == null || n.isEmpty() ? null : n;
     }
 
+    /** Index of own in text at or after from, ignoring case, or -1 when absent. */
+    private static int find(String text, String own, int from) {
+        for (int i = from; i + own.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, own, 0, own.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Hides your name in a plain string. */
     public String protect(String text) {
         String own = own();
-        if (text == null || own == null || !text.contains(own)) {
+        if (text == null || own == null) {
             return text;
         }
+        int at = find(text, own, 0);
+        if (at < 0) {
+            return text;
+        }
+        String with = name.get();
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
         // Replaces every occurrence, not just the first.
-        return text.replace(own, name.get());
+        while (at >= 0) {
+            out.append(text, last, at).append(with);
+            last = at + own.length();
+            at = find(text, own, last);
+        }
+        out.append(text, last, text.length());
+        return out.toString();
     }
 
     /**
@@ -72,7 +95,7 @@
         });
 
         String s = text.toString();
-        if (!s.contains(own)) {
+        if (find(s, own, 0) < 0) {
             // Text without the name returns the original sequence unchanged.
             return seq;
         }
@@ -82,7 +105,7 @@
         StringBuilder out = new StringBuilder();
 
         for (int i = 0; i < s.length(); ) {
-            if (s.startsWith(own, i)) {
+            if (s.regionMatches(true, i, own, 0, own.length())) {
                 Style st = styles.get(i);
                 for (int k = 0; k < with.length(); ) {
                     int cp = with.codePointAt(k);
